When the scale leaves a measurement out of a body-composition record, the decoder turns the all-ones marker into 0. That 0 looks exactly like a real zero reading, so code that stores or shows the record cannot tell "not measured" from "measured as zero". For example, a missing weight is probably saved as a plain 0. Callers should be able to ask, per field, whether the record marked it as missing. Every getter must keep returning what it returns today, so existing storage code is unaffected. A quick way to check whether anything at all was missing would also help.

Each array setter widens two bytes into a big-endian pair, or reads one byte for visfat. If the result equals the all-ones value (65535 for pairs, 255 for the single visfat byte), it stores 0 instead. Storing 0 is sensible for the getters, but the fact that the value was absent is thrown away in that ternary. The bytes 0x00 0x00 at offsets 1 and 2 give weight 0, and so do 0xFF 0xFF. Afterwards nothing on the object can distinguish the two.

Callers use these values directly. The weight getter is range-checked against 0 and 1800, and the values are written into a content-values row and into shared product fields. A missing weight therefore passes the range check as 0 and is probably stored as a genuine reading. I do not want to change what any getter returns. Returning -1 or boxing the fields would break that range check and every row being written. So the missing information has to live beside the values, not inside them.

I will keep one int bitmask with one public constant bit per field, running from weight at bit 0 to bmi at bit 7. A query method takes one of those constants and answers whether that bit is set. Because the argument is a mask, callers can also OR several constants together and ask whether any of them is missing. A second method answers whether any field at all was missing. I prefer a mask to eight extra booleans and eight extra getters: it costs one field, and it reads naturally at the call site.

The cleanest place to record the marker would be inside each setter, right where the ternary drops it. That means touching all eight setters, though, and the marker test is the same every time. Instead, the constructor makes one more call after the existing setters, to a private method. That method resets the mask and checks each field's raw bytes at the same offsets the setters use. Pairs go through a small helper that forms the same byte*256+byte value and compares it with 65535, so the rule matches the setters exactly. Visfat is checked on its own against 255, just as setVisfat does.

The catch is that the flags describe the record handed to the constructor. The public array setters do not touch the mask. If someone later calls setFat with a different buffer, the fat flag is stale. I will say this plainly in the javadoc of the query method. The one setter that clearly needs care is setBmi(int), because it stores a value directly, bypassing decoding. Once a caller supplies a bmi, that field is no longer missing, so it will clear the bmi bit. Its comment is updated to say so.

Two examples. Take a 16-byte record where bytes 1 and 2 are 0xFF and every other byte is 0x00. Today getWeight returns 0 and so does getFat. Afterwards both still return 0, but isMissing(FIELD_WEIGHT) is true and isMissing(FIELD_FAT) is false, and hasMissing is true. Now take a record with byte 11 = 0xFF and bytes 12 and 13 = 0x00 0x10. Visfat is 0 and bmr is 16 as before. The visfat bit is set and the bmr bit is not. A byte pair such as 0xFF 0x00 is 65280, not the marker, so it is neither zeroed nor flagged, which matches the setter.

The marker check reads the same offsets the setters already read, up to index 15. A buffer shorter than 16 bytes still throws from the setters before this check runs, so the failure behaviour does not change. The mask starts at 0 and is reset at the start of the check, so a fully populated record reports nothing missing.

A test should pin the per-field mapping: an all-0xFF record flags all eight bits, and an all-zero record flags none. It should check that 0xFF 0xFE is not flagged, and that setBmi(int) clears only the bmi bit. It should also assert that the getter values for those records equal today's values, so storage callers see no difference.

@@ -12,6 +12,18 @@
 
 public class KfFormat {
     private static final String TAG= KfFormat.class.getSimpleName();
+
+    /** Bits for {@link #isMissing(int)}, one per decoded field. */
+    public static final int FIELD_WEIGHT = 1;
+    public static final int FIELD_FAT = 1 << 1;
+    public static final int FIELD_WATER = 1 << 2;
+    public static final int FIELD_BONE = 1 << 3;
+    public static final int FIELD_MUSCLE = 1 << 4;
+    public static final int FIELD_VISFAT = 1 << 5;
+    public static final int FIELD_BMR = 1 << 6;
+    public static final int FIELD_BMI = 1 << 7;
+
+    private int missing;
 
     private int weight;
 
@@ -48,14 +60,16 @@
         setVisfat(mybuf);
         setWater(mybuf);
         setWeight(mybuf);
+        markMissing(mybuf);
 
     }
 
     /**
-     * Stores a bmi value directly, bypassing the byte decoding.
+     * Stores a bmi value directly, bypassing the byte decoding, and clears its missing flag.
      */
     public void   setBmi(int bmi) {
         this.bmi = bmi;
+        this.missing &= ~FIELD_BMI;
     }
 
     public int getWeight() {
@@ -134,4 +148,40 @@
         this.bmi = mybuf[14] *256+ mybuf[15];
         this.bmi = (bmi==65535) ? 0 : bmi;
     }
+
+    /**
+     * Whether the field carried its all-ones missing marker in the record passed to the
+     * constructor; its getter then returns 0. Pass one FIELD_ constant, or several or'ed together
+     * to ask whether any of them is missing. The array setters do not update these flags.
+     */
+    public boolean isMissing(int field) {
+        return (missing & field) != 0;
+    }
+
+    /**
+     * Whether any field of the record was missing.
+     */
+    public boolean hasMissing() {
+        return missing != 0;
+    }
+
+    private void markMissing(int[] mybuf) {
+        missing = 0;
+        markPair(mybuf, 1, FIELD_WEIGHT);
+        markPair(mybuf, 3, FIELD_FAT);
+        markPair(mybuf, 5, FIELD_WATER);
+        markPair(mybuf, 7, FIELD_BONE);
+        markPair(mybuf, 9, FIELD_MUSCLE);
+        if (mybuf[11] == 255) {
+            missing |= FIELD_VISFAT;
+        }
+        markPair(mybuf, 12, FIELD_BMR);
+        markPair(mybuf, 14, FIELD_BMI);
+    }
+
+    private void markPair(int[] mybuf, int pos, int field) {
+        if (mybuf[pos] * 256 + mybuf[pos + 1] == 65535) {
+            missing |= field;
+        }
+    }
 }
